The edit screen state can only have its phone list replaced as a whole. A caller who changes one number, picks another primary number, or adds or removes a row must rebuild the list by hand and get the primary flags right alone. It is easy to end up with two primary rows, or with none after the primary one is removed. Let callers make these four changes on the edit state directly, finding a row by its rowKey, with unknown keys changing nothing. A new row should also need only its number. Existing calls must keep working.

The functions here give the Java state classes a Kotlin shape: construction by parameter name, and a copy whose parameters default to the receiver's current values. That works well for flat fields such as saving or error. It works less well for phones, because the edit state's copy treats the whole list as a single value. Nothing between that list and a single PhoneRowState helps a caller who wants to change one row inside the state.

The cost shows in the primary flag. PhoneRowState.copy changes isPrimary on the one row it is called on, and it knows nothing about the other rows. A caller who promotes a row has to remember to demote the previous one, and a caller who removes the primary row has to remember to choose a successor. These are rules about the list as a whole, so they belong in one place beside the copy functions and not in each event handler.

Take a state with two rows. The first has rowKey "k1", number "111" and isPrimary true; the second has rowKey "k2", number "222" and isPrimary false. Today a caller can map over the rows and call copy(isPrimary = true) on "k2", and the result has both rows primary. With withPrimaryPhone("k2"), "k1" comes back with isPrimary false and "k2" with isPrimary true. Both keep their rowKey, id, number and position.

Removal has the opposite fault. If the caller filters out "k1" and passes the rest to copy, the remaining row "k2" still has isPrimary false, so the person has a number but no primary one. withoutPhone("k1") sees that the removed row was primary and promotes the first row that is left, so "k2" ends up primary. If "k2" is removed instead, "k1" is left exactly as it was. Removing the only row gives an empty list, since there is nothing left to promote.

I identify rows by rowKey and not by id or by list index. The id is nullable, and a row that has just been added has none, so two new rows could not be told apart by it. An index goes stale as soon as another row is removed before an event is handled. rowKey is made for this purpose: the factory draws a random UUID when none is given, and PhoneRowState.copy keeps the key. Changing the number therefore has to go through that copy. Building a replacement row through the factory without passing rowKey would give the row a new identity, and a list on screen would probably treat it as a different row.

Another option is to make the edit state's copy repair the primary flags whenever phones is passed. I reject it because it would silently change what existing calls produce, and a function called copy should store what it is given. Separate functions leave copy as it is and state their rule in their names and comments. I also keep the helper that marks one row as primary private, because callers hold the state, and a public list function would offer a second way to do the same thing.

Adding a row needs one decision, namely whether the new row becomes primary. I make it primary only when no existing row is. An empty form that receives its first number then has a primary number without a further step, and adding "333" to the two-row example leaves "k1" primary and the new row not primary. The number defaults to an empty string, because a form usually adds a blank row before the user types into it.

The factory for PhoneRowState currently requires number, id and isPrimary, although a new row has no id yet. Giving id the default null and isPrimary the default false lets a call such as PhoneRowState(number = "333") compile, which it does not today. The parameter order and types stay, and rowKey still defaults to a fresh UUID, so calls that pass all the values mean what they mean now. withPhoneAdded uses this shorter form and passes isPrimary explicitly.

An unknown rowKey can reach these functions, for instance when a late text event arrives for a row that has just been removed. The three functions that look up a row return the receiver itself in that case. For withPrimaryPhone the check is essential: without it, marking a missing key as primary would clear the flag on every row. For the other two it avoids building an equal state for no reason.

To read the rows I go through a small private function that uses filterIsInstance on phones. The element type that the Java class declares for its list is probably looser than PhoneRowState, and filterIsInstance yields a typed list without an unchecked cast. Anything in phones that is not a PhoneRowState would be dropped by a change, which I accept because the list is meant to hold phone rows only. All the functions assume that rowKey is unique within the list, which the random default makes safe in practice.

The comments need small additions. The note at the top should mention the phone functions next to the copies, the comment on the edit state's copy should say that phones is replaced as a whole there, and the one on PhoneRowState.copy should say that the new functions rely on the key being kept. The detail state is not involved, because none of this concerns it.

Tests should pin down the two-row example in each direction: promoting "k2", removing "k1", and removing "k2". They should check that withPhoneNumber("k2", "999") changes only that number and keeps the rowKey, id and flag of the row. They should also cover adding to an empty list and to one with a primary row, removing the last row, and an unknown key returning the same instance. Finally, one case should set birthdayConflict to true and confirm that it survives a phone change, since these functions all go through copy.

@@ -3,7 +3,8 @@
  * Each function maps its parameters onto the Java constructor's order. Every copy defaults each
  * parameter to the receiver's current value, so a call names only what changes. The edit-state
  * functions take birthdayWarning by name and place it after lunarBirthday, where the constructor
- * expects the conflict flag.
+ * expects the conflict flag. Four more edit-state functions add, renumber, promote or remove a
+ * single phone row; they never introduce a second primary row.
  */
 package app.calendar
 
@@ -16,7 +17,8 @@
 /*
  * The Kotlin forms of the edit and detail screen states (the Java classes PersonEditUiState,
  * PhoneRowState and PersonDetailUiState): constructors and copy by parameter name, with the
- * unnamed parts kept. birthdayWarning is the form's birthdayConflict.
+ * unnamed parts kept. birthdayWarning is the form's birthdayConflict. A single phone row is changed
+ * through its rowKey, so callers need not rebuild the phone list themselves.
  */
 
 fun PersonEditUiState(
@@ -47,7 +49,8 @@
 
 /**
  * For example, copy(saving = true) keeps the other nineteen fields, and birthdayWarning defaults
- * from birthdayConflict, so the flag survives copies that do not name it.
+ * from birthdayConflict, so the flag survives copies that do not name it. phones is replaced as a
+ * whole and stored as given; the phone functions below change one row and look after the primary flag.
  */
 fun PersonEditUiState.copy(
     loaded: Boolean = this.loaded,
@@ -75,13 +78,57 @@
     avatarPath, avatarUri, solarBirthday, lunarBirthday, birthdayWarning, phones, saving, error, done,
 )
 
-/** A phone row by name; each row gets its own fresh rowKey unless one is given. */
-fun PhoneRowState(number: String, id: String?, isPrimary: Boolean, rowKey: String = java.util.UUID.randomUUID().toString()): PhoneRowState =
+/**
+ * Appends a new phone row. It becomes primary only when no other row is, so the first number of a
+ * person is primary without a further step.
+ */
+fun PersonEditUiState.withPhoneAdded(number: String = ""): PersonEditUiState {
+    val rows = phoneRows()
+    return copy(phones = rows + PhoneRowState(number = number, isPrimary = rows.none { it.isPrimary }))
+}
+
+/** Changes the number of one row and nothing else; an unknown rowKey returns the state unchanged. */
+fun PersonEditUiState.withPhoneNumber(rowKey: String, number: String): PersonEditUiState {
+    val rows = phoneRows()
+    if (rows.none { it.rowKey == rowKey }) return this
+    return copy(phones = rows.map { if (it.rowKey == rowKey) it.copy(number = number) else it })
+}
+
+/** Makes one row the only primary one; an unknown rowKey returns the state unchanged. */
+fun PersonEditUiState.withPrimaryPhone(rowKey: String): PersonEditUiState {
+    val rows = phoneRows()
+    if (rows.none { it.rowKey == rowKey }) return this
+    return copy(phones = rows.withPrimary(rowKey))
+}
+
+/**
+ * Removes one row. When it was the primary one, the first remaining row becomes primary. An unknown
+ * rowKey returns the state unchanged.
+ */
+fun PersonEditUiState.withoutPhone(rowKey: String): PersonEditUiState {
+    val rows = phoneRows()
+    val removed = rows.find { it.rowKey == rowKey } ?: return this
+    val left = rows.filterNot { it.rowKey == rowKey }
+    val next = left.firstOrNull()
+    return copy(phones = if (removed.isPrimary && next != null) left.withPrimary(next.rowKey) else left)
+}
+
+/**
+ * A phone row by name; each row gets its own fresh rowKey unless one is given. A new row needs only
+ * its number: it has no id yet and is not primary unless told so.
+ */
+fun PhoneRowState(
+    number: String,
+    id: String? = null,
+    isPrimary: Boolean = false,
+    rowKey: String = java.util.UUID.randomUUID().toString(),
+): PhoneRowState =
     PhoneRowState(id, rowKey, number, isPrimary)
 
 /**
  * Keeps rowKey unless one is given, so a copied row keeps its identity while its number or primary
  * flag change; the factory above instead draws a new random UUID on every call that omits rowKey.
+ * The phone functions of the edit state rely on this to find a row again after a change.
  */
 fun PhoneRowState.copy(
     id: String? = this.id,
@@ -89,6 +136,13 @@
     isPrimary: Boolean = this.isPrimary,
     rowKey: String = this.rowKey,
 ): PhoneRowState = PhoneRowState(id, rowKey, number, isPrimary)
+
+/** The phone rows of the form as a typed list. */
+private fun PersonEditUiState.phoneRows(): List<PhoneRowState> = phones.filterIsInstance<PhoneRowState>()
+
+/** Sets the primary flag on the row with this rowKey and clears it on all others. */
+private fun List<PhoneRowState>.withPrimary(rowKey: String): List<PhoneRowState> =
+    map { it.copy(isPrimary = it.rowKey == rowKey) }
 
 /**
  * Same pattern for the detail state; the seven parameters go to the constructor in the order they
